A view model that only needs barcode storage cannot ask the factory for it. The store is made inside the shopping builder and comes out wrapped in a CountDao. The factory should offer a BarcodeStore by itself, so such callers avoid building unrelated objects.

createShoppingRepository fetches the database a second time, touches databaseModule, constructs a BarcodeStore and immediately passes it to the CountDao constructor. The store is a local variable, so this builder gives nobody access to it alone. A caller wanting one has to repeat those three steps against component, or build a whole CountDao, which also brings in a ShoppingDao, a ProductDao and a UnitConverter it has no use for.

I will give those three steps their own public builder, createBarcodeStore, and have createShoppingRepository call it, so the new entry point is exercised from the start. It is an instance method because the switching provider already calls createShoppingRepository on the factory instance, and a view model needing only the store would be wired the same way. Handing out the store through CountDao would be the alternative, but that still forces the unneeded objects to be built. Existing callers keep the same signature and still receive a CountDao with a fresh store.

Order matters a little. The store is still created after the ShoppingDao check and after both SingletonComponent helpers, so a failure in any of those comes first, as it does now. With a null databaseModule, the getClass() call throws NullPointerException before a store is constructed; under the new lines the same exception still arises in createShoppingRepository itself, at its first getClass() call, before createBarcodeStore is reached. With a valid component, calling createBarcodeStore twice gives two separate stores, which fits the rule that nothing is cached in the factory.

The class comment says every builder takes a DAO and checks it with checkNotNullFromProvides. That will not hold for the new builder, which passes the database itself to the store, so the comment needs to state the exception. A test should pin down that two calls return distinct non-null stores, that a null databaseModule throws NullPointerException, and that createShoppingRepository still returns a CountDao.

@@ -4,6 +4,7 @@
  * an index from 0 to 23. Each builder fetches the database from component, touches databaseModule,
  * takes a DAO from the database and checks it with Preconditions.checkNotNullFromProvides before
  * wrapping it, in some builders together with values from SingletonComponent's static helpers.
+ * createBarcodeStore is the exception: it takes no DAO and gives the store the database itself.
  * Nothing is cached in the factory, so every call constructs new wrappers. createProductRepository
  * and createBarcodeRepository both reuse createShoppingRepository for their CountDao. The static
  * builders take the factory as a parameter and reach the same component through it.
@@ -245,9 +246,17 @@
         Preconditions.checkNotNullFromProvides(shoppingDao);
         ProductDao recipeDao = SingletonComponent.provideRecipeDao(component);
         UnitConverter unitConverter = SingletonComponent.provideProductDao(component);
-        MyPantryRoomDataBase myPantryRoomDataBase2 = component.getDatabase();
-        component.databaseModule.getClass();
-        BarcodeStore barcodeStore = new BarcodeStore(myPantryRoomDataBase2);
+        BarcodeStore barcodeStore = createBarcodeStore();
         return new CountDao(shoppingDao, recipeDao, unitConverter, barcodeStore);
     }
+
+    /**
+     * Builds a BarcodeStore on its own, for callers that need barcode storage without a repository
+     * around it. createShoppingRepository takes its store from here; every call makes a new one.
+     */
+    public final BarcodeStore createBarcodeStore() {
+        MyPantryRoomDataBase myPantryRoomDataBase = component.getDatabase();
+        component.databaseModule.getClass();
+        return new BarcodeStore(myPantryRoomDataBase);
+    }
 }
